The counter row and the switch row on the settings screen can show only their main text, and they always react to touch. A screen therefore cannot explain what a setting does, or show that a setting is currently unavailable. Let a caller give either row a short explanation beneath its main text, and let a caller disable either row so that it looks inactive and ignores taps. Existing calls must compile and behave as before, with one intended difference: long text in a switch row must no longer take the space the switch needs.

Both rows are very small today. `ClickCounterItem` takes `onClick`, `title` and `title_right`, and it draws one `Text`. `SwitchRow` takes `title`, `checked` and `onCheckedChange`, and it draws a `Text` beside a `Switch`. Neither has a parameter for secondary text, and neither has a way to refuse input: the `clickable` modifier receives only an interaction source and an indication, and the `Switch` receives only its value, its callback and a scale modifier.

Settings often depend on one another, so a screen probably needs to grey out a row while another setting makes it meaningless. The only workaround now is to pass a callback that does nothing. That is misleading. The counter row would still show its press indication and still increment `clickCount`, and the switch would still look usable while refusing to move.

So I want two optional inputs on both rows: `description`, a nullable string, and `enabled`, a boolean that defaults to true. A null `description` means that no second line is composed at all, so a row without one keeps its current height. I treat an empty string as the caller's own choice and do not filter it, because null already expresses absence.

The two rows style their main text differently: the counter uses `fontSize = 20.sp` and the switch row uses `bodyLarge`. I do not want to unify that here. The shared part is only the arrangement, meaning main text on top, explanation below, and both dimmed when disabled. A private composable called `RowText` with a content slot for the main text covers exactly that, and each row keeps its own `Text` call inside the slot. Writing the `Column` and the dimming twice would be the alternative, but the two copies could then drift apart.

For the disabled look I apply an alpha of 0.38 to the text column, which is the opacity Material 3 uses for disabled content. In `SwitchRow` I dim only the text and pass `enabled` to the `Switch`, because the Material component has disabled colours of its own. Fading the whole `Row` would dim the switch a second time. When `enabled` is true the alpha is 1, so enabled text is drawn as it is now.

In the counter row, `enabled` goes straight to `clickable`. That is better than testing the flag inside the click lambda, because a disabled `clickable` also drops the press indication and tells accessibility services that the element is disabled. Neither the callback nor the increment runs, since both are in that lambda. The remembered count is not touched, because the row stays in composition while the flag changes.

Take a counter row with the title "Taps", a null `title_right` and three taps so far. It reads "Taps : 3", and under the present lines a fourth tap always gives "Taps : 4" and calls `onClick`. With `enabled = false` the row still reads "Taps : 3" but dimmed, and the fourth tap changes nothing and calls nothing. Once the row is enabled again, the next tap gives "Taps : 4".

The signature of `SwitchRow` needs more care than that of the counter row. For `ClickCounterItem`, appending defaulted parameters at the end is safe, because `onClick` comes first and existing positional or named arguments still line up. In `SwitchRow` the callback is last, so callers may write it as a trailing lambda. Appending parameters after it would break those calls. Inserting them before it would instead break any call that passes the callback as the third positional argument.

I therefore keep the three-parameter `SwitchRow` as it is declared and let it delegate to an overload that has `description` and `enabled` ahead of `onCheckedChange`. Calls that use neither new argument still resolve to the short form, because Kotlin prefers a candidate that needs no default values. The delegating call names all five arguments, so it cannot resolve back to itself. The trailing lambda works with both forms.

The explanation also exposes a layout weakness in `SwitchRow`. A `Row` measures children without a weight in order, so the `Text` is offered the full width first and the `Switch` gets what is left. In a row 360 dp wide, a title that would need 500 dp on one line wraps at 360 dp and leaves 0 dp for the switch. This can already happen with a long title, and a sentence of explanation would make it common.

Giving the text column `weight(1f)` solves this, because the switch is then measured first and the text wraps in the remaining width. In the same 360 dp row, the long title now wraps earlier and the switch keeps its space. For a short title such as "Dark mode" nothing moves: the text still starts at the left edge and the switch still sits at the right edge. `SpaceBetween` no longer has free space to distribute, but it does no harm, so I leave it. Only long titles look different to existing callers, and that difference is wanted.

I considered making the whole switch row tappable as well, since the text column now fills the space beside the switch. I decide against it, because it would change what a tap on the title does for every existing caller. The row stays controlled exactly as its comment says: the switch shows `checked`, and the caller has to update that value.

A Compose UI test should pin down a few things. A disabled counter row must not call `onClick` or advance its count, and it must continue from the old count after it is enabled again. A disabled switch must not call `onCheckedChange`. A description must appear only when one is passed. A switch row with a very long title in a narrow container must still show its switch inside the row's bounds. Finally, the test code should call `SwitchRow` with a trailing lambda, with a third positional argument and with named arguments, so that all three forms are proven to compile.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +39,36 @@
 
 private val random = Random(System.currentTimeMillis())
 
+// Opacity of a disabled row's text; Material 3 uses the same value for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// Stacks a row's main text over an optional explanation and dims both while the row is disabled.
+// The main text is a slot because each row styles it differently.
+@Composable
+private fun RowText(
+    description: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    mainText: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)
+    ) {
+        mainText()
+        // Without a description no second line is composed, so the row keeps its height.
+        if (description != null) {
+            Text(text = description, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 fun ClickCounterItem(
     onClick: () -> Unit,
     title: String = "点击次数",
-    title_right: Any? = null
+    title_right: Any? = null,
+    description: String? = null,
+    enabled: Boolean = true
 ) {
     // The count survives recomposition but resets to 0 when the item leaves composition.
     var clickCount by remember { mutableStateOf(0) }
@@ -52,7 +79,9 @@
             .fillMaxWidth()
             .clickable(
                 interactionSource = interactionSource,
-                indication = indication
+                indication = indication,
+                // A disabled row neither calls onClick nor counts, but it keeps its count.
+                enabled = enabled
             ) {
                 // The caller's callback runs before the local count increments.
                 onClick()
@@ -63,10 +92,12 @@
     ) {
         // A non-null title_right replaces the count, though taps still increment it unseen; with
         // title_right null and three taps the text reads "title : 3".
-        Text(
-            "$title : ${title_right ?: clickCount}",
-            fontSize = 20.sp
-        )
+        RowText(description = description, enabled = enabled) {
+            Text(
+                "$title : ${title_right ?: clickCount}",
+                fontSize = 20.sp
+            )
+        }
     }
 }
 
@@ -76,17 +107,44 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    SwitchRow(
+        title = title,
+        checked = checked,
+        description = null,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// A separate overload, so that the callback can be passed to the short form both as a third
+// positional argument and as a trailing lambda.
+@Composable
+fun SwitchRow(
+    title: String,
+    checked: Boolean,
+    description: String? = null,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title, style = MaterialTheme.typography.bodyLarge)
+        // The weight makes long text wrap beside the switch instead of taking its space.
+        RowText(
+            description = description,
+            enabled = enabled,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = title, style = MaterialTheme.typography.bodyLarge)
+        }
         // The switch is controlled: it only shows the passed checked value, so it moves only if
         // the caller updates that value in onCheckedChange.
         Switch(
             checked = checked,
             onCheckedChange = { onCheckedChange(it) },
+            enabled = enabled,
             modifier = Modifier.scale(0.7f)
         )
     }
